SlideExpandableListView ties its expand/collapse listener and its restored expansion state to whichever adapter is current. A listener registered before the first adapter is ignored, and one registered earlier goes silent once the adapter is replaced. Restoring a saved expansion state before any adapter is set crashes, which rules out screens that load their rows late.

The listener should stay in force across adapter changes, whatever the order of the calls. A restored expansion state should wait for the next adapter, survive another save in the meantime, and be dropped if the caller collapses everything or restores a different state first.

The view forwards nearly everything to the wrapper held in expandableAdapter, and both setAdapter and setAdapterWithOptions build a fresh wrapper on every call. Anything handed only to the old wrapper is therefore gone from the list's point of view as soon as a new one arrives. The comment on the field says as much about the listener: it stays with the previous wrapper. That is an honest description of an awkward contract, because the caller registers the listener on the list and has no reason to think about wrappers.

The listener fails in two ways. With no adapter, setItemExpandCollapseListener finds expandableAdapter null and returns without remembering anything, so a screen that wires its callbacks first and sets its data afterwards hears nothing, and gets no sign that the call was ignored. With an adapter, the listener reaches that wrapper only, and the next setAdapter leaves it behind. Both come from the same cause: the view never keeps the listener itself.

Restoring is harsher. onRestoreInstanceState recognises an AbstractSlideExpandableListAdapter.SavedState, passes its inner state to ListView, and then calls restoreState on expandableAdapter with no regard for whether one exists. On Android, view state is normally restored soon after the activity starts, so a list whose rows arrive from a slow source can easily have no adapter at that point. The result is a NullPointerException on a perfectly valid state.

Simply skipping restoreState when there is no wrapper would stop the crash, but it would silently lose the rows the user had open, which is the whole point of saving that state. I prefer to hold on to it. The view gets two private fields, one for the listener and one for an expansion state that still waits for a wrapper, and a single private method that makes a wrapper current and gives it both. The two public ways of setting an adapter then differ only in which wrapper they construct, so they cannot drift apart.

Order matters inside that method. The wrapper should know its listener and its expanded rows before ListView starts asking it for views, so both are handed over before super.setAdapter. That also matches the present sequence, where the field is assigned first and ListView is told second. I still need to check that restoreState only records values and does not expect to be attached to a list already; today it is called on a wrapper that ListView has, so this is a new moment for it.

Take a concrete sequence. A caller sets adapter A, registers listener L, then sets adapter B. At present L goes to the wrapper around A, and the wrapper around B starts with no listener from the list, so expanding a row in B reports nothing. With the new code L is also kept in itemExpandCollapseListener, and setting B passes L to the new wrapper before ListView sees it. If L is registered before A, it is stored at once and delivered when A comes.

Now take a state S saved with one row open, restored into a list without an adapter. Today ListView receives S.getSuperState() and the next statement throws. With the new code ListView still receives that inner state, S is kept in pendingExpansionState, and the next adapter's wrapper gets restoreState(S), after which the field is cleared. A second adapter set later does not receive S, which is right: the positions in it were meant for one set of rows, and I do not want old positions opening unrelated rows for the rest of the view's life.

Waiting creates a case that did not exist before: a save while S is still pending, for example when the device is rotated again before the rows load. onSaveInstanceState returns plain ListView state when there is no wrapper, and that would drop the expansion after all. I return the pending state whole in that case. It already contains the ListView part it was restored with, and without rows there has been nothing to scroll, so that part is still the right one. super.onSaveInstanceState is still called first, as it is now, and the saved format does not change at all.

Two calls must be able to cancel a waiting state. If the caller asks for collapseAll before the adapter arrives, opening rows later would contradict the request, so the pending state is dropped there. If a state of another kind is restored afterwards, the newer one wins, and the older expansion is forgotten as well. When a wrapper is present nothing is ever pending, so both paths behave just as they do today.

Passing null to setItemExpandCollapseListener keeps its meaning. The current wrapper receives null as it does now, and the stored field becomes null, so later wrappers get no listener either. I only hand the listener to a new wrapper when there is one. Callers that re-register after every setAdapter see no difference, since the same listener is simply set again. ActionSlideExpandableListView overrides setAdapter and ends in super.setAdapter with its own ButtonAdapterWrapper, so it gains the same behaviour without being touched.

One platform detail deserves care. ListView can call setAdapter from its own constructor when the layout supplies entries, before this class's field initialisers have run. The new fields carry no initialisers and are null at that moment, so the shared method merely assigns the wrapper and passes it on. I leave ListView's own handling of scroll position alone: it receives its inner state at the same moment as before, and whether it keeps that position across a later setAdapter is its own business.

A test should pin down the listener being called after a second setAdapter, after setAdapterWithOptions, and when registered before any adapter, and not being called once null has been set. For state, it should restore without an adapter, set one, and expect isItemExpanded to be true for the saved row. Further cases are save and restore again while waiting, collapseAll before the adapter, and a second adapter that must start without the restored expansion. The comments on the class and on expandableAdapter describe the old limits, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * ListView that wraps every adapter it is given in a SlideExpandableAdapter. It forwards expansion
  * queries, collapsing, listener registration and instance state to that wrapper. Each setAdapter
  * call builds a new wrapper, either the default one or one with explicit button container and
- * toggle ids. Until an adapter is set, queries return false and the other calls do nothing, except
- * restoring expansion state, which needs the wrapper.
+ * toggle ids. The expand/collapse listener belongs to the list and is handed to every new wrapper.
+ * Until an adapter is set, queries return false, and a registered listener or a restored expansion
+ * state is kept for the wrapper to come.
  */
 package com.lorvelia.housekeeper.base.custom.slideexpandablelistview;
 
@@ -18,10 +19,21 @@
 class SlideExpandableListView extends ListView {
 
 	/**
-	 * Replaced on each setAdapter or setAdapterWithOptions call, so a listener registered through
-	 * setItemExpandCollapseListener stays with the previous wrapper.
+	 * Replaced on each setAdapter or setAdapterWithOptions call. A listener registered through
+	 * setItemExpandCollapseListener moves on to the new wrapper; the expanded rows do not.
 	 */
 	public SlideExpandableAdapter expandableAdapter;
+
+	/**
+	 * The listener registered on this list, or null; every new wrapper receives it.
+	 */
+	private AbstractSlideExpandableListAdapter.ItemExpandCollapseListener itemExpandCollapseListener;
+
+	/**
+	 * Expansion state restored while no adapter was set. The next wrapper takes it over, so it is
+	 * always null once there is a wrapper.
+	 */
+	private AbstractSlideExpandableListAdapter.SavedState pendingExpansionState;
 	
 	public SlideExpandableListView(Context context) {
 		super(context);
@@ -35,8 +47,24 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		this.expandableAdapter = new SlideExpandableAdapter(adapter);
-		super.setAdapter(this.expandableAdapter);
+		installExpandableAdapter(new SlideExpandableAdapter(adapter));
+	}
+
+	/**
+	 * Makes the given wrapper the current one. It gets the listener and any waiting expansion
+	 * state before ListView sees it, so the first rows are already built with both.
+	 */
+	private void installExpandableAdapter(SlideExpandableAdapter wrapper) {
+		this.expandableAdapter = wrapper;
+		if(this.itemExpandCollapseListener != null) {
+			wrapper.setItemExpandCollapseListener(this.itemExpandCollapseListener);
+		}
+		if(this.pendingExpansionState != null) {
+			// Meant for one set of rows only, so a later adapter must not get it again.
+			wrapper.restoreState(this.pendingExpansionState);
+			this.pendingExpansionState = null;
+		}
+		super.setAdapter(wrapper);
 	}
 	
 	public SlideExpandableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,8 +75,7 @@
 	 * 在初始化阶段设置需要滑动的展示按钮
 	 */
 	public void setAdapterWithOptions(ListAdapter adapter, int buttonContainerId, int toggleButtonId) {
-		this.expandableAdapter = new SlideExpandableAdapter(adapter, buttonContainerId, toggleButtonId);
-		super.setAdapter(this.expandableAdapter);
+		installExpandableAdapter(new SlideExpandableAdapter(adapter, buttonContainerId, toggleButtonId));
 	}
 	/**
 	 * 是否有条目展开
@@ -87,6 +114,9 @@
 	public void collapseAll() {
 		if(this.expandableAdapter != null) {
 			this.expandableAdapter.collapseAll();
+		} else {
+			// Rows waiting to be reopened count as expanded, so forget them too.
+			this.pendingExpansionState = null;
 		}
 	}
 	/**
@@ -96,28 +126,41 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		// States not produced by the adapter's saveState go straight to ListView.
 		if (!(state instanceof AbstractSlideExpandableListAdapter.SavedState)) {
+			// The newer state replaces an expansion state that is still waiting.
+			this.pendingExpansionState = null;
 			super.onRestoreInstanceState(state);
 			return;
 		}
 
 		final AbstractSlideExpandableListAdapter.SavedState ss = (AbstractSlideExpandableListAdapter.SavedState) state;
 		// Unwraps the ListView state that saveState packed inside, then hands the expansion state
-		// to the current wrapper.
+		// to the current wrapper, or keeps it for the next one if no adapter is set yet.
 		super.onRestoreInstanceState(ss.getSuperState());
-		this.expandableAdapter.restoreState(ss);
+		if (this.expandableAdapter != null) {
+			this.expandableAdapter.restoreState(ss);
+		} else {
+			this.pendingExpansionState = ss;
+		}
 	}
 	
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
-		// Without an adapter only ListView's own state is saved; otherwise the adapter's saved state wraps it.
+		// Without an adapter only ListView's own state is saved, unless a restored expansion state
+		// is still waiting: that one is saved again whole, with the ListView state it came with.
+		// Otherwise the adapter's saved state wraps ListView's.
 		if (this.expandableAdapter == null) {
-			return superState;
+			return this.pendingExpansionState != null ? this.pendingExpansionState : superState;
 		}
 		return this.expandableAdapter.saveState(superState);
 	}
 	
+	/**
+	 * Registers the listener for this list, whether or not an adapter is set yet. It stays in
+	 * force when the adapter is replaced, until another listener or null is set.
+	 */
 	public void setItemExpandCollapseListener(AbstractSlideExpandableListAdapter.ItemExpandCollapseListener itemExpandCollapseListener) {
+		this.itemExpandCollapseListener = itemExpandCollapseListener;
 		if(this.expandableAdapter != null) {
 			this.expandableAdapter.setItemExpandCollapseListener(itemExpandCollapseListener);
 		}
